OverlayDrawable cannot be faded, filtered or tinted. Setting its alpha, color filter or tint color only reports an UnsupportedOperationException, and the drawing comes out unchanged. Ordinary fade animations and themed icons therefore don't work with it.

Please make alpha, color filter and tint work as on other drawables, including tint lists that depend on state and the tint mode. The overlays should fade as one picture, a color filter should win over a tint, and reading alpha or filter back should give what was set. Alpha 0 draws nothing, even when forced. Without any of these set, drawing must stay as it is.

The three appearance setters, setAlpha, setColorFilter and setTint, share one body today: each hands a new UnsupportedOperationException to UiLog.reportAssertException and returns. The argument is dropped. These are not exotic calls, though. They are the normal way for the framework, an animator or a view to change how a drawable looks, so an owner who fades or tints this one gets a report and an unchanged picture.

The cause is that the class has nowhere to keep such a value and no step in drawing that could use it. The drawing loop calls layer.draw(canvas) for each CanvasLayer, and nothing but the canvas is handed over. Storing an alpha is therefore only half the job; I also need a point in drawOverlays where it takes effect.

The first idea the code suggests is to pass the alpha or filter down to each layer. I reject that for two reasons. The call takes only a canvas, so every kind of layer would need a wider contract. Worse, the result would be wrong wherever layers overlap. Take an opaque badge over an opaque avatar background at alpha 128: faded separately, the badge covers about half and the background shows through it with half of what remains, so the overlap ends up around three quarters opaque and the badge looks dirty. Faded as one picture, the overlap is about half opaque and shows only the badge.

So I composite the whole stack. When an effect is active, drawOverlays opens an offscreen layer with canvas.saveLayer and a Paint, lets the overlays draw into it as they do now, and restores. The Paint carries the alpha and the color filter, and the canvas applies both once to the flattened image. No layer has to know about it.

The offscreen buffer costs memory and fill time, so I don't want it in the common case. If the paint's alpha is 255 and it has no color filter, the loop runs straight on the canvas it was given. That also protects existing users: the avatar transformations build one of these drawables, fill it and call drawOverlays on a bitmap canvas without setting any effect, and they keep the direct path.

Alpha 0 deserves its own answer. Compositing a fully transparent buffer is wasted work, so I skip drawing altogether, next to the existing check for empty bounds. This applies with forceShowOverlays set as well. That flag overrides visibility, not the other conditions, and the empty-bounds check already ignores it in the same way. The documentation of drawOverlays has to say so.

The extent of the offscreen layer needs care. The obvious argument is getBounds(), but the drawable's bounds are only tested for emptiness here and are never given to the overlays. If a drawable is placed at an offset, or an overlay reaches past the edge, a buffer limited to those bounds could cut off content that is drawn today. A fade from 255 to 254 must not change the shape of the picture, so I pass null and let the current clip decide. The price is that a filter which paints transparent pixels, such as a tint in SRC mode, fills the whole clip. The default SRC_IN mode leaves transparent pixels transparent, so I accept that.

Tinting is more than one color in the framework. The inherited setTint(int) wraps its color in a ColorStateList and calls setTintList, so the override that reports an exception is itself what blocks the normal route. I implement setTintList and setTintMode instead and let the inherited setTint do its delegation. Callers of setTint still compile and now get a tint. Someone who calls setTintList today reaches the framework's empty default and sees nothing at all, not even a report; that gap closes too.

A color filter and a tint can both be set, and the platform documents that the filter overrides the tint. I keep the two in separate fields and work out the effective one in a single method, which puts it on the paint and invalidates. Keeping them apart matters when the filter is cleared: setColorFilter(null) must bring the tint back rather than leave the drawable plain. A null tint list or a null tint mode means no tint.

A ColorStateList may give different colors for pressed or disabled. For that to work the drawable has to say that it is stateful, and it has to recompute when its state changes. isStateful answers from the tint list, and onStateChange recalculates the filter and returns true only in that case. With a plain color or no tint it returns false, so no extra redraws come from state changes.

Two examples make the difference concrete. With setAlpha(128), the present code reports an exception, getAlpha() gives the framework default of 255, and an opaque overlay pixel reaches the canvas fully opaque. Under the new code getAlpha() gives 128, nothing is reported, and that pixel lands at 128 of 255. With setTint(Color.RED), today a white checkmark is drawn white and an exception is reported. Afterwards it is drawn red, with its edges as soft as before, because SRC_IN keeps the alpha of the source. If setColorFilter is then called with a blue SRC_IN filter the checkmark is blue, and clearing the filter makes it red again.

There is one limit to watch. An overlay that erases or blends against what is already on the canvas sees an empty buffer once the offscreen layer is in use, so a cut-out would clear only the overlays and not the content below the drawable. For a picture that is meant to fade as a unit this is probably the better result, but it still has to be checked whether any overlay depends on the other one. Without an effect nothing differs. I restore to the save count taken before the layer was opened, so an overlay that leaves a save unbalanced cannot keep the offscreen layer open.

getOpacity keeps returning PixelFormat.UNKNOWN. That is still honest, since nothing here knows how much the overlays cover, and fading or filtering does not make it any better known. getAlpha and getColorFilter do need overrides, because the framework defaults would otherwise answer 255 and null whatever had been set, and an animator that starts from the current alpha would jump.

Tests should pin the compositing down on a real bitmap: two overlapping opaque overlays at alpha 128 give the top color at about half coverage, and alpha 0 leaves the bitmap untouched even with forceShowOverlays true. With a recording canvas, the default state should show no saveLayer call, and an active effect exactly one, with the save count back at its starting value. For filters, I would check that the color filter wins, that clearing it restores the tint, and that a stateful tint list picks another color after setState. A callback that counts invalidations should see one when the alpha changes and none when the same alpha is set again.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collection;
 import java.util.List;
@@ -20,6 +25,20 @@
      */
     public CopyOnWriteArrayList<CanvasLayer> overlays = new CopyOnWriteArrayList<>();
 
+    /**
+     * Holds the alpha and the effective color filter, applied to all overlays as one picture.
+     */
+    private final Paint layerPaint = new Paint();
+
+    @Nullable
+    private ColorFilter colorFilter;
+
+    @Nullable
+    private ColorStateList tintList;
+
+    @Nullable
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
     @Override
     public void draw(@NonNull final Canvas canvas)
     {
@@ -29,20 +48,46 @@
     @Override
     public void setAlpha(final int alpha)
     {
-        // Alpha, color filter and tint are not supported. Calls are reported and ignored.
-        UiLog.reportAssertException(new UnsupportedOperationException());
-    }
-
-    @Override
-    public void setColorFilter(final ColorFilter colorFilter)
-    {
-        UiLog.reportAssertException(new UnsupportedOperationException());
-    }
-
-    @Override
-    public void setTint(final int tintColor)
-    {
-        UiLog.reportAssertException(new UnsupportedOperationException());
+        if (layerPaint.getAlpha() != alpha)
+        {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return layerPaint.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(@Nullable final ColorFilter colorFilter)
+    {
+        this.colorFilter = colorFilter;
+        updateLayerFilter();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter()
+    {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable final ColorStateList tintList)
+    {
+        // Also reached through setTint(int), which wraps its color in a ColorStateList.
+        this.tintList = tintList;
+        updateLayerFilter();
+    }
+
+    @Override
+    public void setTintMode(@Nullable final PorterDuff.Mode tintMode)
+    {
+        this.tintMode = tintMode;
+        updateLayerFilter();
     }
 
     @Override
@@ -50,6 +95,23 @@
     {
         // The opacity is reported as PixelFormat.UNKNOWN.
         return PixelFormat.UNKNOWN;
+    }
+
+    @Override
+    public boolean isStateful()
+    {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] state)
+    {
+        if (!isStateful())
+        {
+            return false;
+        }
+        updateLayerFilter();
+        return true;
     }
 
     /**
@@ -110,6 +172,22 @@
     }
 
     /**
+     * Puts the effective filter on the paint. A color filter takes precedence over a tint.
+     */
+    private void updateLayerFilter()
+    {
+        ColorFilter filter = colorFilter;
+        if (filter == null && tintList != null && tintMode != null)
+        {
+            final int tintColor =
+                    tintList.getColorForState(getState(), tintList.getDefaultColor());
+            filter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        layerPaint.setColorFilter(filter);
+        invalidateSelf();
+    }
+
+    /**
      * Add a collection of {@link CanvasLayer}s to the drawable to be called upon in the subsequent
      * call to {@link Drawable#draw(Canvas)}
      * @param overlays The overlays to add to the drawable for later drawing.
@@ -130,22 +208,35 @@
     }
 
     /**
-     * Draws all of the {@link CanvasLayer}s on the canvas, unless the bounds are empty.
+     * Draws all of the {@link CanvasLayer}s on the canvas, unless the bounds are empty or the alpha
+     * is 0. Alpha, color filter and tint are applied to the overlays as one picture.
      * @param canvas The canvas on which to draw.
      * @param forceShowOverlays Draws the overlays even when the drawable is not visible.
      */
     public final void drawOverlays(Canvas canvas, boolean forceShowOverlays)
     {
-        // Nothing is drawn when the drawable's bounds are empty, even when forced.
+        // Nothing is drawn when the bounds are empty or the alpha is 0, even when forced.
         final Rect clipBounds = getBounds();
+        final int alpha = layerPaint.getAlpha();
         if (forceShowOverlays || isVisible())
         {
-            if (!clipBounds.isEmpty())
+            if (!clipBounds.isEmpty() && alpha != 0)
             {
+                final boolean needsLayer = alpha != 255 || layerPaint.getColorFilter() != null;
+                final int saveCount = canvas.getSaveCount();
+                if (needsLayer)
+                {
+                    // Overlays are not confined to the drawable's bounds, so no bounds are given.
+                    canvas.saveLayer(null, layerPaint);
+                }
                 for (CanvasLayer layer : overlays)
                 {
                     layer.draw(canvas);
                 }
+                if (needsLayer)
+                {
+                    canvas.restoreToCount(saveCount);
+                }
             }
         }
     }
